The bank picker's list adapter is awkward and still carries names from an agent picker, even though it only ever lists banks. Each row's bank is stashed in the view tag as an untyped Object and cast back inside the click listener. Building and returning the result intent is buried inside the view holder's constructor, and the adapter looks the same list element up twice per bind. I want the adapter and holder named for banks, with the tapped row's bank carried in a typed form. Returning the choice should live in one clear place on the activity. The result the launching screen receives should be exactly what it gets today.

Right now the adapter is called AgentAdapter and its holder AgentViewHolder, although every row comes from bankList and every tap yields a Bank. A reader coming to this screen has to translate "agent" into "bank" at every reference: the adapter field, the construction in onCreate, the generic parameter and both overridden methods. Those names survive from whatever screen this one was copied from, and they are the first thing that makes the adapter harder to read than it needs to be.

The second awkwardness is how the clicked bank travels. onBindViewHolder calls bankList.get(position) twice, once for setText and once for setTag. The click listener, created once in the holder's constructor, then reads itemTv.getTag() and casts it to Bank before putting it into the intent. The tag is an Object slot, so the compiler cannot tell that it holds a Bank. The comment on that cast even has to explain that the cast also picks the Serializable overload of putExtra. The mechanism works, but it hides a typed value behind a cast for no benefit.

The third point is where the result is built. Creating the Intent, putting the "bank" extra, calling setResult with RESULT_OK and finishing are activity-level actions. Today they sit inside an anonymous listener nested in a holder constructor nested in an inner adapter class. Anyone who wants to know what this screen returns has to dig three levels deep to find it.

My plan has three parts. First, rename the adapter and holder to BankAdapter and BankViewHolder. Second, give the holder a private Bank field and a small bind method that stores the bank and sets the text, so onBindViewHolder becomes a single holder.bind(bankList.get(position)). Third, move the result handling into a private selectBank(Bank) method on the activity, which the listener calls with the holder's current bank. The comment about BankcardBindActivity and getSerializableExtra moves with the putExtra call and is reworded for that spot. The comment in onBindViewHolder that explains the tag goes away because the tag does, and its point about recycling now lives on the new field.

I also considered keeping the tag and only moving the intent code out. That leaves the untyped cast in place, and it is the part I most want gone. Another option is to have the adapter own its own copy of the list. But the class comment at the top says the adapter reads bankList straight from the activity, so that field stays the single source of rows. onRequestSuccess, which assigns bankList and calls notifyDataSetChanged, does not change, and neither does getItemCount with its null check.

Recycling is the case that matters most here. The listener is still created once per holder, so it has to read whatever the holder is showing now, not what it showed when it was created. Because bind overwrites the bank field on every call, the listener reads the current value when the tap happens, just as getTag did. Take a list of two banks, A at position 0 and B at position 1. Suppose one holder is first bound to A and later recycled to show B. Today the tag becomes B, and a tap puts B under "bank" with RESULT_OK. With the new code the field becomes B, selectBank receives B, and the same intent comes back. Before the request succeeds, bankList is null, getItemCount returns 0, no holder is ever bound, and no tap can reach the listener with an unset field.

Overload resolution is unchanged. Today's expression passes a value of static type Bank to putExtra, and selectBank's parameter has static type Bank too, so the compiler picks the same putExtra overload and BankcardBindActivity reads it back with getSerializableExtra exactly as before. Calling a private method of the outer activity from the anonymous listener is legal Java. The compiler probably generates an accessor for it, which makes no practical difference here.

One observable difference is that itemTv no longer carries the Bank as its tag, so getTag on a row now returns null. Nothing in this class reads the tag apart from the listener being replaced. The test helper pickBank takes the activity and a bank name, so it most likely finds a row by its text and clicks it, and that still works. Whether it inspects tags still has to be checked, but the name-based signature suggests it does not. ActivityManager only starts the activity by class, so it is unaffected. The inner classes are package-private and the test lives in a different package, so renaming them cannot break a compiled reference there.

The progress text in onRequestBefore still mentions agents. I am leaving it alone, because it is user-visible text and this change is meant to be behaviour-neutral. The duplicated hideProgressDialog in onRequestFail and onRequestFinish also stays. From these lines I cannot be sure that onRequestFinish runs after a failure, so removing either call could leave the dialog showing.

A test should pin down three things. Tapping a row whose text is a bank's name finishes the activity with RESULT_OK and that same Bank under "bank". After the list is replaced through onRequestSuccess and rows are rebound, tapping a row returns the newly bound bank, not a stale one. Before any success the list shows zero rows. These hold for the current code as well, which is the point: they confirm the restructuring preserves behaviour.

@@ -34,7 +34,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    private AgentAdapter adapter;
+    private BankAdapter adapter;
     private GetAllBanksPresenter presenter;
     /**
      * Null until the request succeeds; getItemCount treats null as zero rows.
@@ -50,7 +50,7 @@
         navigationBar.setTitle("选择银行");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AgentAdapter();
+        adapter = new BankAdapter();
         recyclerView.setAdapter(adapter);
 
         presenter = new GetAllBanksPresenter(this);
@@ -80,20 +80,28 @@
         hideProgressDialog();
     }
 
-    class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.AgentViewHolder> {
+    /**
+     * Hands the chosen bank back to the launching activity and closes this screen.
+     * BankcardBindActivity reads the "bank" extra back with getSerializableExtra.
+     */
+    private void selectBank(Bank bank) {
+        Intent data = new Intent();
+        data.putExtra("bank", bank);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
 
         @Override
-        public AgentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            AgentViewHolder holder = new AgentViewHolder(LayoutInflater.from(BankSelectActivity.this).inflate(R.layout.item_select, parent, false));
-            return holder;
+        public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(BankSelectActivity.this).inflate(R.layout.item_select, parent, false);
+            return new BankViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(AgentViewHolder holder, int position) {
-            holder.itemTv.setText(bankList.get(position).getName());
-            // The tag carries the Bank for this position, so the click listener, made once per
-            // holder, returns the bank bound now, even after recycling.
-            holder.itemTv.setTag(bankList.get(position));
+        public void onBindViewHolder(BankViewHolder holder, int position) {
+            holder.bind(bankList.get(position));
         }
 
         @Override
@@ -101,23 +109,28 @@
             return bankList == null ? 0 : bankList.size();
         }
 
-        class AgentViewHolder extends RecyclerView.ViewHolder {
+        class BankViewHolder extends RecyclerView.ViewHolder {
             TextView itemTv;
+            /**
+             * The bank this holder shows now. Every bind replaces it, so the click listener, made
+             * once per holder, returns the bank bound now, even after recycling.
+             */
+            private Bank bank;
 
-            public AgentViewHolder(View view) {
+            public BankViewHolder(View view) {
                 super(view);
                 itemTv = view.findViewById(R.id.tv_select);
                 itemTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent data = new Intent();
-                        // The cast selects the Serializable overload; BankcardBindActivity reads
-                        // it back with getSerializableExtra.
-                        data.putExtra("bank", (Bank)itemTv.getTag());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        selectBank(bank);
                     }
                 });
+            }
+
+            void bind(Bank bank) {
+                this.bank = bank;
+                itemTv.setText(bank.getName());
             }
         }
     }
